Every request asks for its reply in the device's locale, and a task has no way to ask for anything else. Putting an Accept-Language entry in the property map does not help, because the device's value replaces it. Screens that need content in a language the user picked, with a second choice to fall back on, cannot be served. We want callers to name languages for a single task, in order of preference, without affecting other tasks that share the same map. Locales that carry a script, such as zh_TW_#Hant, should also produce a well-formed header value.

The language of a request is fixed by addLocaleProperty today. It takes the configuration's locale, turns it into a string, swaps underscores for hyphens and puts the result under Accept-Language in properties. Since this is an unconditional put, any entry the caller placed under that key is lost. doInBackground then hands that map to HttpUtils.request, so the device's choice is the one a server sees unless the map is changed in between.

That is fine for an app that simply follows the device, but not for one that lets the reader choose a content language. Such a caller can work around it by changing the map again after addLocaleProperty has run. If the map is shared between tasks, that changes the other tasks as well, and the next task that writes the device's value changes it back. The choice belongs to the task, not to the map.

There is a second weakness in the same few lines. Locale.toString appends a script after a hash sign, so a Traditional Chinese device can report zh_TW_#Hant. The present replacement makes that zh-TW-#Hant, and a hash is not allowed in a language tag. A server that parses the header strictly may ignore it and answer in its default language. Callers naming locales would meet the same trap, so both paths need one conversion that gets this right.

I add setLanguages, which takes locales with the most wanted first and keeps the finished header value in a field of the task. The value is applied when the request goes out: getRequestProperties returns properties itself if nothing was chosen, and otherwise builds a fresh map with the chosen value. The caller's map is never touched by the choice, so two tasks can share one map and still ask for different languages.

The more obvious route is for setLanguages to put its value straight into properties. I reject it because that map may be the caller's own object, and the choice would leak into every other task holding it. Copying the map up front would also isolate tasks, but then an entry the caller adds between building and running a task would stop reaching the request. Merging at request time avoids both problems, and a task that never calls setLanguages passes exactly the same map object as now.

I also leave the put in addLocaleProperty in place. CachedListTask, HttpListTask and HttpTask extend this class, and properties is a protected field, so a subclass may be reading the header from it. A caller's own Accept-Language entry is therefore still replaced by the device's value, and setLanguages becomes the supported way to choose. One thing remains to be checked: if CachedListTask keys its stored lists without regard to language, a caller who switches languages could get a list saved in the earlier one.

For the ordering I use the header's standard weights. The first language carries none, which means 1, the second gets 0.9, and each further one drops by a tenth. The weight stops at 0.1, because 0 tells the server the language is not acceptable. From the tenth language on they all share 0.1, which loses some ordering in a list longer than anyone is likely to send. Building the digits from an integer also avoids number formatting that could print a decimal comma in some locales.

Take setLanguages with fr_CA and then en_US on a device set to de_DE. Under the present lines the header can only be de-DE. Under the new ones it is fr-CA,en-US;q=0.9, while the map in properties still says de-DE. With no choice made, a device on en_US sends en-US before and after. A device on zh_TW_#Hant sends zh-TW-#Hant now and zh-TW afterwards.

Dropping the script is a deliberate simplification. For Chinese the country usually implies it, but sr_RS_#Latn becomes sr-RS and no longer says Latin. The platform's own toLanguageTag would keep the script, but it needs a newer API level than I want to assume here, and it also rewrites old codes such as iw to he, which would alter values that are well formed enough for servers today. Everything without a hash converts exactly as before.

Some smaller cases matter. A locale without a language code gives no usable tag, so it is skipped; if none are left, or no arguments are given, the field is null and the device's value applies again. Header names ignore case, so the merge leaves out an entry spelled accept-language rather than sending two competing values. The merge walks a map that another thread may be writing to while it builds its own task, so it holds the map's lock, the same one Hashtable's own methods take.

Tests should pin the fr_CA and en_US value, the plain en_US device value and the zh_TW_#Hant conversion. They should also cover two tasks sharing one map where only one chooses languages, checking that the map and the other task's header keep the device's value. A list of eleven locales should end in q=0.1, and calling setLanguages with no arguments after a choice should restore the device's language.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest through HttpUtils with a property map and charset, then turns the response
  * into a Result with the given parser. The request object is created once from paramsClazz at
  * construction, filled in by callers through getParams, and passed as the sole input by execute,
- * executeParallel and executeBlocking.
+ * executeParallel and executeBlocking. Accept-Language follows the device locale unless
+ * setLanguages names other languages for the task.
  */
 package com.lordarex.libcomm.task;
 
@@ -15,6 +16,8 @@
 import com.lordarex.libcomm.result.Result;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class HttpRequestTask<Params extends HttpRequest, Data, ResultParser extends Parser> extends RequestTask<HttpRequest, Data> {
 
@@ -30,6 +33,13 @@
 	protected Hashtable<String, String> properties;
 
 	protected String charset;
+
+	private static final String LANGUAGE_PROPERTY = "Accept-Language";
+
+	/**
+	 * Header value built by setLanguages; null while the device locale applies.
+	 */
+	private String acceptLanguage;
 
 	public HttpRequestTask(Class<Params> paramsClazz, Context context, ResultParser resultParser, Hashtable<String, String> keyValues, String charset) {
 		super();
@@ -64,14 +74,36 @@
 		if (properties == null) {
 			properties = new Hashtable<String, String>();
 		}
-		String locale = context.getResources().getConfiguration().locale.toString();
-		// Locale en_US becomes "en-US"; the entry goes into the caller's map when one was given.
-		properties.put("Accept-Language", locale.replace("_", "-"));
+		Locale locale = context.getResources().getConfiguration().locale;
+		// The entry goes into the caller's map when one was given.
+		properties.put(LANGUAGE_PROPERTY, toLanguageTag(locale));
+	}
+
+	private static String toLanguageTag(Locale locale) {
+		// Locale en_US becomes "en-US"; zh_TW_#Hant becomes "zh-TW", as a tag may not contain "#".
+		return locale.toString().replaceAll("_*#.*", "").replace("_", "-");
+	}
+
+	private Hashtable<String, String> getRequestProperties() {
+		if (acceptLanguage == null) {
+			return properties;
+		}
+		// The map may be shared with other tasks, so the chosen languages go into a copy.
+		Hashtable<String, String> merged = new Hashtable<String, String>();
+		synchronized (properties) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				if (!LANGUAGE_PROPERTY.equalsIgnoreCase(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		merged.put(LANGUAGE_PROPERTY, acceptLanguage);
+		return merged;
 	}
 	
 	@Override
 	protected Result doInBackground(HttpRequest input) {
-		HttpResponse2 response = HttpUtils.request(input, properties, charset);
+		HttpResponse2 response = HttpUtils.request(input, getRequestProperties(), charset);
 		return parser.parse(response);
 	}
 	
@@ -88,6 +120,29 @@
 		return super.executeBlocking(getParams());
 	}
 
+	/**
+	 * Asks for the reply in the given languages, most wanted first, instead of the device locale.
+	 * Affects this task only; call it before executing. Locales without a language code are
+	 * skipped, and when none remain the device locale applies again.
+	 */
+	public void setLanguages(Locale... languages) {
+		StringBuilder joined = new StringBuilder();
+		int tenths = 10;
+		for (Locale language : languages) {
+			if (language.getLanguage().length() == 0) {
+				continue;
+			}
+			if (tenths == 10) {
+				joined.append(toLanguageTag(language));
+			} else {
+				joined.append(",").append(toLanguageTag(language)).append(";q=0.").append(tenths);
+			}
+			// Never reaches 0, which would mark the language as not acceptable.
+			tenths = Math.max(1, tenths - 1);
+		}
+		acceptLanguage = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public Params getParams() {
 		return mParams;
 	}
